The map view reports a drag to its touch listeners as soon as the finger has travelled more than 3 dp, and that distance is fixed. On a screen where a slightly unsteady tap should not count as a drag, there is no way to ask for more tolerance. Let each map view be given its own drag distance, rejecting meaningless values, while views that set nothing behave as today.

On a move event the view measures how far the finger is from where it went down and compares that with a local value, `distanceThresholdDp`, set to `3f`. Once the distance is greater, every listener gets `onTouchMove`. Because the limit is a local inside the touch handler, nothing outside can influence it, neither a screen that owns the map nor a subclass. Three dp is a small distance, so a tap with a little wobble can easily be taken for a drag.

I want the limit to belong to the view instance. `MapTouchListener` is implemented by the search results screen, and its listeners are registered through a helper, so passing the distance along to listeners and letting each one decide would change an interface that others already implement. Raising the constant for everyone would alter when existing listeners hear about a drag. A property on the view, starting at the present 3 dp, avoids both. I keep the unit in dp, since the existing comparison is already in dp and callers then need not care about screen density.

Take a finger that ends up 5 dp from its starting point. Today 5 is greater than 3, so `onTouchMove` is sent, and a view left at its default will still send it. With the distance set to 8, 5 is not greater than 8 and the listeners hear nothing; if the finger goes on to 9 dp, the move is reported then. The comparison stays strict, so a travel of exactly 3 dp under the default is still not a drag, and exactly 8 dp is not one under a setting of 8.

The odd values need a decision. Zero is useful: any real travel counts, while a move event at the starting point, with distance 0, does not. A negative value makes no sense, because with -1 even a distance of 0 would pass and a resting finger would be reported as dragging. NaN would make the comparison false every time and silently switch move reports off. I reject both with an `IllegalArgumentException`, writing the check as a negated `>=` so that NaN fails it too. Infinity passes and simply means that no move is ever reported, which is at least a consistent meaning. The handler reads the value on each move event that it checks, so a change made during a gesture applies from the next move that is checked; I state that in the setter's comment instead of freezing the value at touch down.

A test should pin down that an untouched view returns 3 and reports a 5 dp travel, that a view set to 8 stays quiet at 5 dp and at exactly 8 dp but reports 9 dp, and that zero is accepted while -1 and NaN throw and leave the previous distance in place.

@@ -20,7 +20,9 @@
 
 public class MapView extends com.google.android.gms.maps.MapView {
     static final String TAG = MapView.class.getSimpleName();
+    private static final float DEFAULT_DRAG_THRESHOLD_DP = 3f;
     private float density;
+    private float dragThresholdDp = DEFAULT_DRAG_THRESHOLD_DP;
 
     public interface MapTouchListener {
         void onTouchDown();
@@ -83,6 +85,30 @@
         touchListeners.add(mapTouchListener);
     }
 
+    /**
+     * Sets how far, in dp, the finger must travel from the touch down point before the gesture
+     * is reported to the touch listeners as a move. The travel has to be greater than this
+     * distance. With 0 any travel counts as a move.
+     *
+     * A change made during a gesture applies from the next move event that is checked.
+     *
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setDragThresholdDp(float dragThresholdDp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(dragThresholdDp >= 0f)) {
+            throw new IllegalArgumentException("Invalid drag threshold: " + dragThresholdDp);
+        }
+        this.dragThresholdDp = dragThresholdDp;
+    }
+
+    /**
+     * Returns the distance in dp that the finger must exceed before a move is reported.
+     */
+    public float getDragThresholdDp() {
+        return dragThresholdDp;
+    }
+
     public void setDisableTouch(boolean disableTouch) {
 
         this.disableTouch = disableTouch;
@@ -106,8 +132,7 @@
             touchMoved = false;
         } else if (action == MotionEvent.ACTION_MOVE && touchDown ) {
             float distance = distance(downX, downY, ev.getX(), ev.getY());
-            float distanceThresholdDp = 3f;
-            if (distance > distanceThresholdDp) {
+            if (distance > dragThresholdDp) {
                 for (MapTouchListener mapTouchListener : touchListeners) {
                     mapTouchListener.onTouchMove();
                 }
